The only display form of a word's meaning is the complete text, so an entry with many senses takes over any compact spot such as a list row. Let a screen ask for just the first few lines of a meaning, without blank lines, while the full meaning stays as it is.

getMeaningInfo turns each literal backslash escape in meaning into a <br/> tag and returns the whole result. The flash-learning view feeds that straight into Html.fromHtml, which suits a card with room to spare. A tighter layout has no good option: it can show everything, or it can cut the string itself and risk slicing through the middle of a tag.

The limit belongs in the bean, because this is where the escapes become line breaks. I add getMeaningPreview(int maxLines) as a separate method and leave getMeaningInfo alone, so the existing caller keeps the full text. The preview starts from getMeaningInfo's output and splits on <br/>, which avoids writing the escape regex out once more and keeps the two forms agreeing on what a line is. Limiting by characters is the other obvious choice, but it would cut a sense in half; whole lines always read properly. The result is still joined with <br/>, so it goes through Html.fromHtml just like the full version.

Blank lines need care. With meaning holding a\r\n\r\nb\nc as literal escapes, getMeaningInfo gives a<br/><br/>b<br/>c. Counting raw pieces, a limit of 2 would spend its second line on nothing. The new method trims each piece, skips the empty ones and counts only what remains, so a limit of 2 gives a<br/>b and a limit of 5 gives a<br/>b<br/>c. The same rule covers the a\n\rb case, which the regex turns into two tags: the preview shows a<br/>b.

A limit of zero or below yields an empty string, as does a meaning made only of breaks. No marker shows that lines were left out; a view can add its own if it wants one. Tests should pin the two limits above, a zero limit, the \n\r case, and that getMeaningInfo still returns both tags for the doubled break. The header comment describes how the text fields become display text, so it gains a sentence on the preview.

@@ -3,7 +3,8 @@
  * those text fields into display sections. getMeaningInfo and getConentInfo rewrite literal
  * backslash escape sequences into <br/> tags, while getConentInfoOrign keeps the text raw. Both
  * list builders pass each non-empty field through getCourseContentInfo, which wraps it in a titled
- * CourseExamPointContentInfo, and both add the fields in the same fixed order.
+ * CourseExamPointContentInfo, and both add the fields in the same fixed order. getMeaningPreview
+ * keeps only the first few non-blank lines of the meaning for compact layouts.
  */
 package com.melrinia.kyenglishword.model;
 
@@ -72,6 +73,23 @@
             finalInfo = meaning.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "<br/>");
         }
         return finalInfo;
+    }
+
+    /**
+     * 获取释义的前几行，用于列表等空间有限的地方
+     * Blank lines are skipped and not counted; the kept lines are trimmed and joined by <br/>.
+     * @param maxLines 最多显示的行数，小于1时返回空字符串
+     */
+    public String getMeaningPreview(int maxLines) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        for (String line : getMeaningInfo().split("<br/>")) {
+            if (count < maxLines && !TextUtils.isEmpty(line.trim())) {
+                preview.append(count == 0 ? "" : "<br/>").append(line.trim());
+                count++;
+            }
+        }
+        return preview.toString();
     }
 
     /**
